The media helpers for tests only make mono tones at the filter's default sample rate, both as plain audio files and as the soundtrack of videos. Tests of how the app carries audio over cannot get stereo or other-rate input to check channels and sample rate.

Today `tone` always asks ffmpeg for a 440 Hz sine with "-ac 1". The sine source sets no sample_rate, so it probably uses the filter default of 44100 Hz. `video` with audio adds a 300 Hz sine the same way and encodes it as AAC, with no channel or rate option. So every piece of test media is mono at one rate. Some service tests probe "stream=codec_type,channels,sample_rate" on their output. With only one kind of input, they cannot tell whether the app keeps, changes or drops the input's layout. A mono 44100 Hz result looks right whether the app copied the stream or forced mono itself.

I want overloads of `tone` and `video` that take a channel count and a sample rate. The sample rate goes into the lavfi source as "sample_rate=", so the sine is made at that rate and needs no resampling. The channel count goes to "-ac", as `tone` already does with its fixed 1. I am not changing the existing methods to forward to the new ones. Their argument lists, and so the files they make, stay exactly as they are for every current caller. `video(out, seconds, false)` also keeps its meaning of a silent clip. The new `video` overload always has audio, since asking for channels only makes sense when there is a track.

Edge cases: the container and encoder still come from the output file's extension for `tone`. A caller has to pick a rate that encoder accepts, such as 22050 or 48000 for MP3. For `video` the audio is AAC, which takes the usual rates. "-shortest" stays, so the audio still stops with the picture. Asking for more channels than the sine gives makes ffmpeg upmix, which is what a stereo test needs.

As an example, `tone(out, 2)` still gives one audio stream, and probing channels and sample_rate shows "1,44100". `tone(out, 2, 2, 22050)` shows "2,22050". `video(out, 3, 2, 48000)` gives a video stream plus an AAC stream that probes as "2,48000". A test should confirm these probe values before relying on them as input.

@@ -68,6 +68,12 @@
         return ffmpeg(out, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-ac", "1");
     }
 
+    /** A 440 Hz tone with the given channel count and sample rate; the encoder must accept that rate. */
+    public static File tone(File out, int seconds, int channels, int sampleRate) throws Exception {
+        return ffmpeg(out, "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=" + sampleRate + ":duration=" + seconds,
+                "-ac", String.valueOf(channels));
+    }
+
     /** An MP4 of the given length, with a tone under it or silent. */
     public static File video(File out, int seconds, boolean withAudio) throws Exception {
         String picture = "testsrc=size=160x120:rate=25:duration=" + seconds;
@@ -76,6 +82,14 @@
         }
         return ffmpeg(out, "-f", "lavfi", "-i", picture, "-f", "lavfi", "-i", "sine=frequency=300:duration=" + seconds,
                 "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
+    }
+
+    /** An MP4 of the given length with a tone under it of the given channel count and sample rate. */
+    public static File video(File out, int seconds, int channels, int sampleRate) throws Exception {
+        String picture = "testsrc=size=160x120:rate=25:duration=" + seconds;
+        return ffmpeg(out, "-f", "lavfi", "-i", picture, "-f", "lavfi",
+                "-i", "sine=frequency=300:sample_rate=" + sampleRate + ":duration=" + seconds,
+                "-pix_fmt", "yuv420p", "-c:a", "aac", "-ac", String.valueOf(channels), "-shortest");
     }
 
     /** Builds the service the app started last and hands it its Intent, as the system would. */
